The test helper that taps a menu cell treats the actor's stage coordinates as if they were window pixels. That only holds when the stage's viewport maps one unit to one pixel with no offset. With a scaled or letterboxed viewport the tap lands somewhere else, silently. A tap should land on the middle of the actor whatever the viewport does. If the actor is not on a stage, the test should fail with a clear message.

Right now `touch` takes the middle of the cell's actor and turns it into stage coordinates with `localToStageCoordinates`. It casts those to ints and flips y against `Gdx.graphics.getHeight()`. Then it hands the result to the input processor as a window position. That skips the stage's viewport completely. The stage then un-projects the window position through its viewport to find the actor, so the two only meet when the viewport's world size equals the window size and there is no letterbox offset. The game's menus could use a fixed-size virtual viewport, and it is probably the usual choice for a game screen. In that case the tap misses the actor, or hits a neighbour, and the test can't tell why.

Here is an example. Suppose the stage's world is 1280x960 inside the 640x480 window, and an actor's centre sits at stage (640, 480). Today x is 640 and y is 480 − 480 = 0. That is the top-right corner of the window, and the stage maps it back to about (1280, 960), far from the actor. When the world is scaled to the window, the point should be (320, 240). If the viewport instead letterboxes, the current code is off by the bar width even at scale one.

The stage already knows the right mapping. `Stage.stageToScreenCoordinates` runs the point through the viewport and the batch transform, and returns it with y counted from the top. That is exactly the form `touchDown` and `touchUp` expect, so the hand-made flip goes away. I prefer this to computing the scale from `Gdx.graphics` sizes myself, which would copy viewport logic and still miss offsets. I also round instead of truncating, so a centre at 319.9 gives 320 and not 319.

`stageToScreenCoordinates` needs the actor's stage. Today an actor that is not on any stage still gets coordinates relative to its top-most parent, and the tap goes somewhere meaningless. So a missing stage now throws an `AssertionError` naming the problem, which matches how `render` already reports a failed step. Declaring the stage as a local needs the `Stage` import. The events still go to `Gdx.input.getInputProcessor()`, so a screen that wraps its stage in a multiplexer still sees them as before. The doc comment also gets a sentence saying the point goes through the viewport.

With a one-to-one viewport, which is probably what current tests run with, the result is the same pixel as before apart from rounding. So existing menu tests keep passing. A test worth adding would show a screen whose stage uses a viewport with a different world size, tap a cell with `touch`, and check that the cell's action ran.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -119,13 +120,22 @@
         return act(() -> game.setScreen(new SplashScreen(game, true)));
     }
 
-    /** A touch and release in the middle of the cell's actor, given to the screen's input. */
+    /**
+     * A touch and release in the middle of the cell's actor, given to the screen's input. The point
+     * goes through the stage's viewport, so it lands on the actor however the stage is scaled.
+     */
     public static void touch(Cell cell)
     {
         Actor actor = cell.getActor();
+        Stage stage = actor.getStage();
+        if (stage == null)
+        {
+            throw new AssertionError("the cell's actor is not on a stage");
+        }
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        int x = (int) point.x;
-        int y = Gdx.graphics.getHeight() - (int) point.y;
+        stage.stageToScreenCoordinates(point);
+        int x = Math.round(point.x);
+        int y = Math.round(point.y);
         Gdx.input.getInputProcessor().touchDown(x, y, 0, Input.Buttons.LEFT);
         Gdx.input.getInputProcessor().touchUp(x, y, 0, Input.Buttons.LEFT);
     }
